Boolean text decoding gives different results depending on the JVM's default locale. Literals and input are lowercased with the locale captured at class load. Under a Turkish default, "I" lowercases to a dotless "ı", so an upper-case "NIE" becomes "nıe". That no longer matches the stored "nie", and decoding throws. On an English machine the same value decodes to false.

Matching literals should be case-insensitive in a way that does not depend on the default locale. The same configuration and data should then give the same boolean everywhere. Existing lower-case and ASCII inputs must keep decoding as they do today.

Today every literal passed to setTrueLiterals or setFalseLiterals goes through toSet. toSet trims each token and passes it to lowercase. Input text reaching parse is trimmed and passed to the same lowercase, and the result is looked up in trueSet and then falseSet. lowercase is simply str.toLowerCase(DEFAULT_LOCALE), and DEFAULT_LOCALE is Locale.getDefault() captured once when the class loads. So both sides of the comparison are normalized by one function. That looks safe, and the class comment says input is normalized "the same way the literals were normalized".

The weakness is that lowercasing under a locale is not a case-insensitive equivalence. Under a Turkish or Azeri default, "I" lowercases to "ı" (dotless) and "İ" lowercases to "i". Take the default false literal "nie". It is already lower case, so it is stored as "nie". An input of "NIE" lowercases to "nıe", which is not in falseSet, so parse throws a HyperonRuntimeException with the message "boolean text value cannot be correctly decoded: 'nıe'". Run the same input on a machine with an English default and it gives false. Whether a stored value decodes therefore depends on where the JVM runs, and that is the bug.

Custom literals are hit in the same way. If someone configures "SI, S" as true literals on a Turkish machine, the stored value becomes "sı". An input "si" stays "si" and fails, while "SI" matches. On an English machine it is the other way round: everything folds to "si". Literals that contain no "I" are unaffected, which is probably why this goes unnoticed. Among the defaults only "nie" carries the letter.

The code itself suggests a few ways to fix this. One is to change DEFAULT_LOCALE to Locale.ROOT. But that field is protected, and a subclass may rely on it holding the real default locale, so changing what it means is riskier than leaving it alone. Another is to call toLowerCase(Locale.ROOT) inside lowercase. That removes the machine dependence, but it still treats "İ" and "ı" as different from "I" and "i". A Turkish user who types "nıe" or "NİE" would still be rejected, even though those spellings differ only in case under Turkish rules. A third option is equalsIgnoreCase over a list. That would replace the HashSet lookup with a linear scan and would bypass lowercase, which subclasses are told they can override to change literals and input alike.

I prefer to keep the structure exactly as it is and change only what lowercase computes. It will fold each code point by mapping it to upper case and then to lower case with the locale-independent Character methods. This is close to the per-character folding String.equalsIgnoreCase uses. Character.toUpperCase(int) and Character.toLowerCase(int) use Unicode simple mappings and ignore the default locale. "ı" goes to "I" and then to "i". "İ" has no simple upper mapping, so it stays "İ", and its simple lower mapping is "i". "I" goes to "i". All three therefore meet at "i". Because toSet and parse both still call lowercase, literals and input stay normalized by the same rule, and the HashSet lookup in parse is untouched.

I walk code points rather than chars so that a supplementary character is never split into surrogate halves. I use codePointAt and advance by Character.charCount, appending with appendCodePoint. The StringBuilder is sized to the input length. Simple case mappings do not change length, except for a few supplementary characters, and those are not worth special handling.

For plain ASCII the result equals what toLowerCase(Locale.ROOT) gives: upper-then-lower of an ASCII letter is its lower-case letter, and digits and punctuation pass through. All default literals ("true", "t", "yes", "y", "tak", "1", "false", "f", "no", "n", "nie", "0") are stored exactly as before. On any non-Turkic default locale, every ASCII input decodes as it does today. Characters such as "ß" have no single-code-point upper case, so they fold to themselves, which is harmless. Greek final sigma "ς" folds to "σ", which is what case-insensitive matching should do.

Two concrete cases show the difference under a Turkish default. Input "NIE" today becomes "nıe" and throws. With the new folding it becomes "nie" and decodes to false. Input " Tak " today becomes "tak" and decodes to true, and it still does, because trimming happens first and the ASCII fold is unchanged. Under an English default, "NIE" gives false both before and after.

lowercase keeps its name, its protected visibility and its signature, so subclasses that override it keep working, and an override still replaces the normalization on both sides. Its name now undersells what it does slightly. I keep it anyway for compatibility and describe the folding in its doc comment instead.

DEFAULT_LOCALE stays declared and initialized as it is, because subclasses may read it. Its comment currently says lowercase uses it for the stored literals and the parsed input, and that becomes false. I rewrite the comment to say it is kept for subclasses and why lowercase no longer uses it. The toSet comment's example still holds: " YES " is stored as "yes". I reword it to say "case-folded" and note that the result no longer depends on the default locale. I extend the class header so its claim about consistent normalization is backed by locale independence. I add a short comment at the normalization line in parse.

Some things do not change. The true set is still checked first. Text in neither set still throws the same exception type with the same message format, although the quoted text is now the folded form rather than the locale-lowercased one. decode still wraps null when there is no text. The Boolean, String, null and Number branches of convert are untouched. encode is untouched.

A test should set the default locale to Turkish before the class loads, or better, exercise lowercase directly. It should assert that "NIE", "nıe" and "NİE" all decode to false with the default literals. It should assert that a custom literal "SI" matches inputs "si", "SI" and "sı". It should confirm that every default literal in upper case decodes correctly under both an English and a Turkish default. A further case should check that a supplementary character round-trips through lowercase without corruption, and that an unknown word still throws with its folded text in the message.

@@ -2,7 +2,9 @@
  * Turns text and objects into BooleanHolder values by looking them up in two configurable literal
  * sets. The constructor fills the sets with the default lists, and setTrueLiterals and
  * setFalseLiterals can replace them later. decode and convert both reach parse, which normalizes
- * input the same way the literals were normalized.
+ * input the same way the literals were normalized. That normalization folds case with
+ * locale-independent rules, so a literal and any spelling of it that differs only in case match on
+ * every machine, whatever the JVM's default locale is.
  */
 package pl.dormezo.hyperon.runtime.type;
 
@@ -22,8 +24,9 @@
     private static final String DEFAULT_FALSE_LITERALS = "false, f, no, n, nie, 0";
 
     /**
-     * Captured once when the class loads and used by lowercase for both the stored literals and
-     * the parsed input.
+     * Captured once when the class loads. It is kept for subclasses, but lowercase no longer uses
+     * it: lowercasing with a locale such as Turkish maps "I" to a dotless "ı", so an upper-case
+     * "NIE" would not match the stored literal "nie" on such a machine.
      */
     protected static final Locale DEFAULT_LOCALE = Locale.getDefault();
 
@@ -36,8 +39,8 @@
     }
 
     /**
-     * Each token is trimmed and lowercased, so " YES " is stored as "yes". Duplicate tokens
-     * collapse into one entry.
+     * Each token is trimmed and case-folded by lowercase, so " YES " is stored as "yes" whatever
+     * the default locale is. Duplicate tokens collapse into one entry.
      */
     private Set<String> toSet(String commaSeparatedValues) {
         var set = new HashSet<String>();
@@ -101,6 +104,8 @@
 
     private boolean parse(String text) {
 
+        // Folded by the same rule as the literals in toSet, so matching does not depend on the
+        // default locale.
         String str = lowercase(text.trim());
 
         // The true set is checked first, so a literal placed in both sets decodes as true. Text in
@@ -117,8 +122,21 @@
 
     /**
      * Both toSet and parse call this, so an override changes literals and input alike.
+     * <p>
+     * Each code point is mapped to upper case and then to lower case with the locale-independent
+     * rules of Character, close to the per-character folding behind String.equalsIgnoreCase. The
+     * result is the same under every default locale, and spellings that differ only in case, such
+     * as "NIE", "Nie" and "nie", or the Turkish "ı" and "İ" against "i", fold to one string. Plain
+     * ASCII input comes out exactly as toLowerCase(Locale.ROOT) would produce it.
      */
     protected String lowercase(String str) {
-        return str.toLowerCase(DEFAULT_LOCALE);
+        var sb = new StringBuilder(str.length());
+        int i = 0;
+        while (i < str.length()) {
+            int cp = str.codePointAt(i);
+            sb.appendCodePoint(Character.toLowerCase(Character.toUpperCase(cp)));
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
     }
 }
